When a blend filter type cannot be fully built, the filter factory hides the failure. If the blend class cannot be instantiated, the caller gets null back. If the second image fails to decode, the caller gets a blend filter with no second input. Either way the preview later breaks far from the cause. Both failures should raise a clear exception that keeps the cause, and no blend type should ever return null.

Every BLEND_* case in createFilter hands its class literal to createBlendFilter. That helper calls filterClass.newInstance(), decodes R.drawable.icon and passes the bitmap to setBitmap, all inside one try block. The catch takes any Exception, prints the stack trace and returns whatever `filter` holds at that moment. So there are two quiet outcomes. If construction throws, `filter` is still null and the BLEND_* case returns null. If construction succeeds but decoding or setBitmap throws, the caller gets a half-configured two-input filter. There is a third gap as well: decodeResource returns null when it cannot decode the resource, and that null goes straight into setBitmap with no check. The filter then probably renders without a usable second texture.

Callers take the result at face value. They pass it to a FilterAdjuster, and the preview code probably sets it on the image view. A null or half-built blend filter therefore fails somewhere unrelated, or just draws wrong, and the only trace is a printed stack trace. The switch already uses IllegalStateException in its default branch for a type it cannot build, so the blend path should fail the same way.

I am splitting the helper into two steps. Construction stays in a try, because Class.newInstance throws checked exceptions. The catch now rethrows an IllegalStateException that names the class and carries the original exception as its cause. Decoding moves out of the try. The decoded bitmap goes into a local, and a null result raises an IllegalStateException of its own before setBitmap is called. Exceptions from decodeResource or setBitmap now propagate unchanged instead of being swallowed. Because the result is always assigned or an exception is thrown, `filter` no longer needs its null initialiser. The local needs android.graphics.Bitmap, so I am importing it next to the other android.graphics import. I considered returning NORMAL's pass-through filter as a fallback, but that would hide the failure just as thoroughly as null does.

Concrete cases. For BLEND_ADD with a decodable icon, both before and after, the result is a GPUImageAddBlendFilter with its bitmap set, so the normal path is unchanged. Suppose instead a blend class has an inaccessible no-argument constructor. Today createFilter returns null after printing a trace. Afterwards it throws IllegalStateException("Cannot create blend filter " plus the class name), with the reflective exception as its cause. If the icon decodes to null, today the filter comes back after setBitmap(null). Afterwards createFilter throws IllegalStateException("Cannot decode the second image for " plus the class name).

The comment on the BLEND_COLOR_BURN case says these cases can hand null to the caller, and the helper's Javadoc describes the print-and-return behaviour. Both become false, so I am rewriting them. The lookup case also decodes a bitmap, but it is not part of the blend helper, so I am leaving it alone. A test should check three things: every BLEND_* type returns a non-null GPUImageTwoInputFilter; a failing constructor surfaces as IllegalStateException with a non-null cause; and a null decode is reported rather than passed to setBitmap.

@@ -10,6 +10,7 @@
 package com.valvato.wzhouhui.modelZone.imagezoom.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 
 import com.valvato.wzhouhui.R;
@@ -271,8 +272,8 @@
 
             case BLEND_COLOR_BURN:
                 // Each BLEND_* case differs only in the class literal it passes on. The helper
-                // returns null when construction fails, so these cases can hand null back to the
-                // caller.
+                // throws IllegalStateException when construction or decoding fails, so these cases
+                // never hand null back to the caller.
                 filter = createBlendFilter(context, GPUImageColorBurnBlendFilter.class);
                 break;
 
@@ -563,24 +564,28 @@
 
     /**
      * Builds the two-input blend filter by reflection and gives it its second input image, decoded
-     * from the R.drawable.icon resource; the image being filtered is the first input. If
-     * newInstance throws, the stack trace is printed and null is returned. If decoding or
-     * setBitmap throws after construction has succeeded, the filter is returned without a second
-     * image.
+     * from the R.drawable.icon resource; the image being filtered is the first input. If the
+     * filter cannot be constructed or the second image cannot be decoded, an IllegalStateException
+     * is thrown, so a blend type never yields null or a filter that lacks its second input.
      */
     private static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
-        GPUImageTwoInputFilter filter = null;
+        GPUImageTwoInputFilter filter;
         try {
             // Class.newInstance calls the no-argument constructor. It throws a checked exception
-            // when that constructor is missing or not accessible, and the catch below absorbs it.
+            // when that constructor is missing or not accessible.
             filter = filterClass.newInstance();
-            filter.setBitmap(
-                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon));
         } catch (Exception e) {
-            // Exceptions are only printed, not rethrown, so callers of createFilter see no error
-            // for a failed blend type.
-            e.printStackTrace();
+            // Rethrown with the cause attached rather than printed, so callers of createFilter
+            // never receive null for a blend type.
+            throw new IllegalStateException("Cannot create blend filter " + filterClass.getName(), e);
         }
+        // decodeResource returns null when the resource cannot be decoded; that must not reach
+        // setBitmap as if it were a valid second image.
+        Bitmap secondImage = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon);
+        if (secondImage == null) {
+            throw new IllegalStateException("Cannot decode the second image for " + filterClass.getName());
+        }
+        filter.setBitmap(secondImage);
         return filter;
     }
 
